On the program detail screen, the only way back from far down a long video list is repeated swiping. Tapping the toolbar should return the user to the first video with the app bar fully expanded, without a long animation when many videos have been scrolled past.

`initAction` connects three interactions today: the refresh gesture, the app bar offset listener and the click on `headlinePopularContainer`. None of them moves the list. The cost of getting back up grows with the list, which probably gets long because further videos load as the user scrolls. It also affects refreshing, since `onOffsetChanged` sets `srlProgramDetail.isEnabled` to true only when `offset` is 0, so a user with a collapsed app bar has to expand it before pulling to refresh.

A tap on the toolbar is a familiar shortcut for this and needs no new view, text or icon. I considered making the back button scroll up first, but that would change what leaving the screen means. Scrolling only `rvProgramDetail` would not be enough either, because the app bar could stay collapsed and pull-to-refresh would stay disabled. So the tap also calls `setExpanded(true, true)` on `appbarProgramDetail`; once its offset reaches 0, the existing listener enables refreshing again.

A plain `smoothScrollToPosition(0)` animates past every item in between, which is slow from deep in the list. I therefore jump to position 10 first when the first visible position is greater than 10. With position 40 at the top, a tap does nothing at present; afterwards the list jumps to 10 and animates from there to 0. With position 4 at the top, there is no jump and the list animates directly. Position 10 itself also animates directly, because the comparison is strict.

With an empty list, `findFirstVisibleItemPosition` returns -1, so the jump is skipped and only the app bar visibly reacts. The home button should keep its own click handling, since it is a separate child view of the toolbar, though that is worth checking. A test should scroll down, collapse the app bar, tap the toolbar and assert that position 0 is visible and `srlProgramDetail` is enabled, starting once above and once below the threshold of 10. The headline click should still open its video.

@@ -101,6 +101,11 @@
     override fun initAction() {
         srlProgramDetail.setOnRefreshListener(this)
         appbarProgramDetail.addOnOffsetChangedListener(this)
+
+        // A tap on the toolbar brings the user back to the top of a long list.
+        toolbar.onClick {
+            scrollToTop()
+        }
 
         headlinePopularContainer.onClick {
             VideoDetailActivity.start(this@ProgramDetailActivity, headlineProgram.id)
@@ -261,6 +266,20 @@
     }
 
     /**
+     * Scrolls the list back to its first video and expands the app bar.
+     * */
+    private fun scrollToTop() {
+        val layoutManager = rvProgramDetail.layoutManager as LinearLayoutManager
+        // From far down the list, jump close to the top first so the animation stays short.
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            rvProgramDetail.scrollToPosition(maxAnimatedItems)
+        }
+        rvProgramDetail.smoothScrollToPosition(0)
+        appbarProgramDetail.setExpanded(true, true)
+    }
+
+    /**
      * Opens the detail of the clicked video.
      * */
     override fun onItemClick(data: Video?) {
